A stock-field condition can hold its target in one of two encodings: the plain value encoding from the constructor, or the index encoding applied by toIndexTarget. The item does not remember which one it holds, so its display text always decodes with the plain value decoding and is wrong for index targets. Code that needs the readable target has to guess the encoding itself. Building an index condition also means encoding the value twice. The item should know which encoding it holds and decode its own target correctly. The saved form must stay exactly as it is.

The class keeps a field byte, a restriction byte and a long target. The public constructor fills the target with StockField.encodeVal. toIndexTarget then overwrites it with StockField.encodeIndexVal for the same field. Nothing records that this second encoding happened. The display path, toString(StringBuffer, int), always calls StockField.decodeVal(field, target). So once toIndexTarget has run, the item decodes an index-encoded long with the plain value decoder.

Take a condition built for some field f with the text "1500". Today the constructor stores encodeVal(f, "1500"), and toString decodes it back with decodeVal, which is consistent. If the filter builder then calls toIndexTarget("1500"), the target becomes encodeIndexVal(f, "1500"), but toString still prints decodeVal(f, encodeIndexVal(f, "1500")). That mixes two encodings, so the text is probably not "1500". With the new lines the same sequence sets a flag, and toString prints the result of decodeIndexVal(f, encodeIndexVal(f, "1500")).

The cause is simply missing state. The encoding mode is decided at build time and then thrown away. I know of one place that reads conditions back for an alert setup screen. It pulls getTarget and chooses between decodeVal and decodeIndexVal from outside the item. That works only if the caller already knows the mode some other way. The item itself is the natural owner of that fact.

I therefore add a private boolean, indexTarget. toIndexTarget sets it to true. isIndexTarget lets callers ask for it. getTargetText decodes with decodeIndexVal when the flag is set and with decodeVal otherwise, and toString uses it. I wrap both decode results in String.valueOf. That keeps the getter's return type fixed no matter what the decoders return, and it gives the same text that StringBuffer.append produced before.

The filter builder today constructs an item, which runs encodeVal, and then calls toIndexTarget on the same text, which runs encodeIndexVal. The first encoding is wasted, and encodeVal may also reject text that only the index encoding accepts. So I add a second public constructor that takes a boolean index and encodes exactly once with the matching encoder. The existing three-argument constructor delegates to it with false. Its result stays encodeVal(field, targetStr), with the same exceptions in the same order as before. Existing callers that construct and then call toIndexTarget keep working unchanged and now also end up flagged.

The obvious alternative is to persist the mode by writing a fourth piece in toForm. The parser already ignores extra pieces, so it would even read older forms. But the form is a stored text that saved alerts and possibly a server depend on. Changing what toForm writes is not acceptable here. So toForm stays exactly as it is, and the flag is in-memory state only. The parser's private constructor leaves the flag false, so parsed items behave as plain value targets, exactly as they decode today. I update the parser comment and the field's Javadoc to state this limit plainly, so nobody assumes a round trip preserves the mode.

This does not make toString worse for any item that exists today. Items built with the three-argument constructor and never passed to toIndexTarget decode with decodeVal as before. Parsed items do the same. Only items that really hold an index encoding change their display text, and that is the point. toForm output is untouched for every item, since it still appends the raw target. getTarget, getField and getRestriction return what they did.

On edge cases, calling toIndexTarget twice is harmless: it re-encodes and the flag stays true. Nothing clears the flag, because no method re-encodes back to a plain value. If one is ever added, it would have to reset the flag. The four-argument constructor with index false is identical to the old constructor. With index true it throws whatever encodeIndexVal throws for bad text, just as the construct-then-convert path does today at the toIndexTarget step.

The comments need some care. The header comment describes toString as decoding the target back. I extend it to say that toString uses the encoding the item was built with, and that the mode is not saved. The toIndexTarget Javadoc gains a clause about marking the target. The toString comment about differing from toForm stays true, so I only reword it to mention the chosen encoding.

A test should check four cases. First, an item from the three-argument constructor reports isIndexTarget false and its getTargetText equals String.valueOf(decodeVal(field, getTarget())). Second, after toIndexTarget, or with the four-argument constructor and index true, isIndexTarget is true and getTargetText equals String.valueOf(decodeIndexVal(field, getTarget())). Third, the four-argument index constructor yields the same getTarget as constructing and then calling toIndexTarget with the same text. Fourth, toForm for an index item parses back to an item with the same target and isIndexTarget false.

@@ -3,7 +3,9 @@
  * and a long target encoded by StockField. The public constructor encodes a text value, and
  * toIndexTarget re-encodes it for index targets. The parser instead reads the already-encoded long
  * written by toForm, so the value round-trips without being encoded twice. toString decodes the
- * target back for display.
+ * target back for display, using the index decoding when the item was built as an index target.
+ * That mode lives only in memory; toForm does not write it, so parsed items are plain value
+ * targets.
  */
 package zennevio.mobile.objects.pricealert.impl;
 
@@ -24,12 +26,29 @@
      * Encoded value. toForm writes it raw and the parser reads it raw.
      */
     private long target;
+    /**
+     * True when target holds the index encoding (set by toIndexTarget or the index constructor),
+     * so it must be decoded with StockField.decodeIndexVal. Not written by toForm, so parsed
+     * items always start as plain value targets.
+     */
+    private boolean indexTarget;
 
     public ConditionItem_StockInfo(byte field, byte restriction,
                                    String targetStr){
+        this(field, restriction, targetStr, false);
+    }
+
+    /**
+     * Encodes targetStr with the index encoding when index is true, otherwise with the plain
+     * value encoding, so an index target is encoded only once.
+     */
+    public ConditionItem_StockInfo(byte field, byte restriction,
+                                   String targetStr, boolean index){
         this.field = field;
         this.restriction = restriction;
-        this.target = StockField.encodeVal(field, targetStr);
+        this.indexTarget = index;
+        this.target = index ? StockField.encodeIndexVal(field, targetStr)
+                            : StockField.encodeVal(field, targetStr);
     }
 
     /**
@@ -44,10 +63,11 @@
 
     /**
      * Overwrites the target with the index encoding of code for the current field, discarding the
-     * earlier encoding.
+     * earlier encoding, and marks the target as index-encoded.
      */
     public void toIndexTarget(String code) {
         target = StockField.encodeIndexVal(field, code);
+        indexTarget = true;
     }
 
     public static ConditionItem parser(String className, String data,
@@ -64,7 +84,8 @@
             byte field = StockField.valueOf((String)datas.elementAt(0));
             byte restirction = Restrictions.valueOf((String)datas.elementAt(1));
             // The number is kept as it is already encoded, so "1500" becomes 1500 without passing
-            // through encodeVal again.
+            // through encodeVal again. The form does not record whether it is an index encoding,
+            // so the parsed item is treated as a plain value target.
             long target = Long.parseLong((String)datas.elementAt(2));
 
             return new ConditionItem_StockInfo(field, restirction, target);
@@ -105,14 +126,32 @@
         buffer.append(' ');
         buffer.append(Restrictions.toString(restriction));
         buffer.append(' ');
-        // The raw long is decoded for display, so this text differs from the number toForm writes.
-        buffer.append(StockField.decodeVal(field, target));
+        // The raw long is decoded for display with the encoding it was built with, so this text
+        // differs from the number toForm writes.
+        buffer.append(getTargetText());
 
         return buffer;
     }
 
     public long getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether target holds the index encoding rather than the plain value encoding.
+     */
+    public boolean isIndexTarget() {
+        return indexTarget;
+    }
+
+    /**
+     * Decodes target with decodeIndexVal for index targets and decodeVal otherwise.
+     */
+    public String getTargetText() {
+        if (indexTarget) {
+            return String.valueOf(StockField.decodeIndexVal(field, target));
+        }
+        return String.valueOf(StockField.decodeVal(field, target));
     }
 
 
